Opening or deleting a draft without a working connection gives the user the wrong story. A draft that cannot be fetched is always reported as deleted, even when the request never reached the server, and a delete attempted offline is answered as if there were no drafts. Either can make people believe their writing is gone. Both actions should report a connection problem as an error. Opening a draft while offline should answer at once, without sending a request. A draft that fails to load for any other reason should still be reported as deleted.

The detail request has a single failure path. Whatever Throwable arrives in onFailed, the view gets hideLoadingDialog and then onDraftDeleted, and the exception itself is dropped. A timeout, an unreachable host and a draft the server no longer has all look the same from the view's side. For a screen that holds unfinished writing, that is the worst available answer to a weak signal, because it asserts something about the draft that nobody has checked.

The delete request has a related fault in its offline branch. When NetworkUtil.isNetworkAvailable returns false, the view hears onDraftsEmpty, although the user has just picked drafts to delete and nothing has happened to them. The method's own comment says that a failed request ends in handleResultException, so the offline case is the odd one out. Being offline is a failure to delete, and I want it to arrive by the same route as other failures, carrying CommonResult.sNetException.

For the detail request I add the connectivity check that the delete request already has. Offline it hides the dialog, passes the shared network exception to handleResultException and returns before touching platformNetService. That alone is not enough, because the check only knows whether the device believes it has a network. A connection can drop a moment later, or be present and lead nowhere, and then onFailed still runs. So the failure callback also has to tell a connection failure from the rest.

I considered sending every detail failure to handleResultException and giving up onDraftDeleted altogether. That would be simpler, but it loses a meaningful answer: a draft that really is gone probably comes back as a server-side error through onFailed, and the view presumably reacts to onDraftDeleted in its own way. Keeping it as the default and taking out only connection failures leaves that behaviour alone and fixes the false claim.

The distinction goes into a small private method, isConnectionFailure. It walks the cause chain and answers true for CommonResult.sNetException or any IOException. I walk the chain because a network or Rx layer may wrap the original exception, and I compare against the shared exception because the response subscriber may substitute it before calling onFailed; I have not confirmed that either happens here. The exception handed to the view is the one that was thrown, not the cause found inside it, so no detail is lost.

Take a draft with id 42 opened with no network. Under the present lines the request for 42 is still sent, and if it fails with an UnknownHostException the view is told onDraftDeleted. Under the new lines no request leaves the device and the view gets handleResultException with sNetException. If the device reports a network but the request for 42 ends in a SocketTimeoutException, the present result is again onDraftDeleted; afterwards the view receives that timeout through handleResultException, since it is an IOException. An IllegalStateException without a cause still ends in onDraftDeleted.

For the delete request, take ids 7 and 8 while offline. Today the view receives hideLoadingDialog followed by onDraftsEmpty. Afterwards it receives hideLoadingDialog followed by handleResultException with sNetException, and still nothing is sent. This presenter then probably has no remaining reason to call onDraftsEmpty, but the method belongs to the view's contract, so I leave it there. It is worth checking that neither MeDraftsActivity nor MeDraftsFragment, which both use this presenter, relies on that callback to reset a selection state.

Two edges deserve attention. A malformed response body can surface with an IOException in its chain, and it would now be shown as an error instead of a deletion. I am content with that, since an unreadable answer is no evidence that the draft is gone either. The other is a server error type that itself extends IOException: a truly deleted draft would then stop reaching onDraftDeleted. I do not expect that, but the exception used for server-side errors still has to be checked.

The offline answer for a draft now comes synchronously, inside the call to loadDraftDetail. If a caller showed its loading dialog only after making the call, the dialog would stay up. The delete request already answers offline in the same synchronous way, so the views probably show the dialog first. Four comments also become wrong and need mending: the class overview, which says the detail call has no connectivity check, the note on the context field, which mentions only list and delete, and the descriptions of the two methods.

Tests should pin down the detail outcomes separately: offline sends nothing and yields the shared exception, a plain IOException and a wrapped one both reach handleResultException unchanged, and an unrelated exception still yields onDraftDeleted. For delete, the offline case should deliver the shared exception and never onDraftsEmpty. Each case should also confirm that the dialog is hidden first and that a detached view receives nothing.

@@ -2,9 +2,10 @@
  * Loads, opens and deletes a user's post drafts through the platform network service and reports
  * each outcome to an attached MeDraftsView. Each request runs through a ResponseSubscriber whose
  * onNext and onFailed callbacks hide the loading dialog and then pass on a result or an error,
- * skipping the view when it has detached. The list and delete calls check connectivity first and
- * answer the view at once when offline; the detail call has no such check. The presenter hides the
- * loading dialog but never shows it.
+ * skipping the view when it has detached. Every request checks connectivity first and, when
+ * offline, answers the view at once with the shared network exception. A lost connection is always
+ * reported as an error, never as a deleted draft or an empty list. The presenter hides the loading
+ * dialog but never shows it.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -24,6 +25,7 @@
 import com.wellaren.iyoursuv.ui.view.MeDraftsView;
 import com.wellaren.library.utils.network.NetworkUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +38,7 @@
     public AchievementModel achievementModel;
 
     /**
-     * Used for the connectivity checks before the list and delete requests.
+     * Used for the connectivity checks before the list, detail and delete requests.
      */
     public Context context;
 
@@ -85,11 +87,18 @@
     }
 
     /**
-     * Requests one draft by id without a connectivity check. A failure hides the dialog and is
-     * reported through onDraftDeleted rather than handleResultException, so the view gets no error
-     * detail.
+     * Requests one draft by id. Offline, the view gets the shared network exception and no request
+     * is sent. Online, a failed connection goes to handleResultException with the thrown error, and
+     * any other failure is reported through onDraftDeleted, which carries no error detail.
      */
     public void loadDraftDetail(long draftId) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            if (isViewAttached()) {
+                getView().hideLoadingDialog();
+                getView().handleResultException(CommonResult.sNetException);
+            }
+            return;
+        }
         platformNetService
                 .getDraftDetail(draftId)
                 .subscribe(new ResponseSubscriber<PostBean>() {
@@ -97,7 +106,11 @@
                     public void onFailed(Throwable e) {
                         if (isViewAttached()) {
                             getView().hideLoadingDialog();
-                            getView().onDraftDeleted();
+                            if (isConnectionFailure(e)) {
+                                getView().handleResultException(e);
+                            } else {
+                                getView().onDraftDeleted();
+                            }
                         }
                     }
 
@@ -114,15 +127,15 @@
     }
 
     /**
-     * Sends all ids in one request. Offline, the view is told through onDraftsEmpty and nothing is
-     * sent; a success ends in onDraftsLoaded, and a failure ends in handleResultException with the
-     * thrown error.
+     * Sends all ids in one request. Offline, the view gets the shared network exception and nothing
+     * is sent; a success ends in onDraftsLoaded, and a failure ends in handleResultException with
+     * the thrown error.
      */
     public void deleteDrafts(List<Long> draftIds) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached()) {
                 getView().hideLoadingDialog();
-                getView().onDraftsEmpty();
+                getView().handleResultException(CommonResult.sNetException);
             }
             return;
         }
@@ -160,4 +173,18 @@
                 ABTestModel.getABTestVersionBelong(EditNewRichPostActivity.class.getName());
         return versionBean == null ? 1 : versionBean.getSequence();
     }
+
+    /**
+     * Whether a request failed on its way to or from the server: the shared network exception, or
+     * an IOException anywhere in the cause chain. Such a failure says nothing about the draft
+     * itself.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause == CommonResult.sNetException || cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
